A user's own profile is fetched without saying which language the app runs in, while other users' profiles are fetched with the device language. Localized fields of one's own profile can therefore come back in a different language from everyone else's. Both profile reads should ask for the same language.

Today `getUserByIdRequest` is the only request that adds an `accept-language` header. Its value is `Locale.getDefault().getLanguage()`, and a comment states that no other request in the class sets it. `getUserRequest` reads the signed-in user's own profile. It returns the same `ProfileUser` type, and both the my-account screen and the my-profile fragment use it. It ends right after attaching the authorization service, with no header at all. The server probably picks the language of localized profile fields from that header. A user with a German device could then see other people's profiles in German and their own in the server's default language.

I want the own-profile read to send the header exactly as the by-id read does. Copying the `addHeader` line into a second method would be the quickest fix, but the two copies could drift apart. I prefer a small private helper that takes any `UserAwareRequest`, since `addHeader` is already called on that type, and sets the header from the default locale. Both profile reads call it, and the comment about the header value moves onto the helper. The old comment saying only one request sets the header would become false, so it goes away.

The other requests stay as they are. Login, logout, registration, password reset, the name update and the enabled toggle return no profile text to show. `updateCurrentUser` echoes back the profile the client just sent, so it is left alone too. Signed-out by-id lookups still get the header, because the helper call stays outside the `isLoggedIn` check. Nothing changes for callers: method signatures, return types and the order of builder calls are untouched.

With a German default locale, `getUserRequest` sends no `accept-language` header today. Afterwards it sends `accept-language: de`, and `getUserByIdRequest` keeps sending `de` as before. With an English default locale, both send `en`. A test should build both requests under a fixed default locale and check that each carries the same `accept-language` value. It should also check that the login request still has no such header.

@@ -103,6 +103,9 @@
 
         request.setUserService(userAuthorizationService);
 
+        // Localized like any other user's profile read by id.
+        addLanguageHeader(request);
+
         return  request;
     }
 
@@ -192,11 +195,17 @@
             request.setUserService(userAuthorizationService);
         }
 
-        // Only this request in the class sets this header. Its value is the default locale's
-        // lowercase ISO language code, e.g. "de" when the default locale is German.
+        addLanguageHeader(request);
+
+        return request;
+    }
+
+    /**
+     * Sets the accept-language header used by the profile reads, own and by id. Its value is the
+     * default locale's lowercase ISO language code, e.g. "de" when the default locale is German.
+     */
+    private void addLanguageHeader(UserAwareRequest<?, ?> request) {
         request.addHeader("accept-language", Locale.getDefault().getLanguage());
-
-        return request;
     }
 
     /**
